Empty category lists are treated as real data. If the default-data answer has an empty level-one list, the caller gets a success with nothing in it and the saved list is overwritten. An empty default level-two list likewise replaces what is saved for the first category.

An empty level-one list should count as missing data: same error, nothing from that answer cached, gateways included. An empty default level-two list should leave stored data alone while the rest is handled as usual. Saved lists that are empty should count as no saved data, and non-empty ones should always arrive complete.

The success handler for the default-data request only checks that `level1List`, `defaultLevel2List` and `defaultWglist` are not null. An empty list passes that check, so the handler clears the in-memory `level1List`, adds nothing to it, and writes the empty result to the file under `CATEGORY_LEVEL_1`. A usable saved list is lost at that moment, although the answer contained nothing worth keeping.

Suppose the file holds level-one entries A and B, memory is empty, and the server answers with an empty `level1List` while the other two parts are non-null. Under the present lines the file entry is replaced by an empty list and the caller probably gets a success with no entries. With the new condition the same answer ends in `callback.onError("data is null", "")` before anything is cleared or written, so A and B stay on file.

The level-two part has the same weakness in a smaller form. With level-one codes A and B and an empty `defaultLevel2List`, the present code sets `level2Map["A"]` to the empty list and writes that list under `CATEGORY_LEVEL_2` plus "A". I make the store depend on the level-two list having entries, so both the map entry and the file for A keep whatever they had. The level-one list in that answer is still good, so I do not reject the whole answer; level one and the gateway list go on being processed.

The reading side needs the same rule, because an empty list may already be on a device's disk from an earlier answer. Both error fallbacks compare `cacheList` with null only. If a saved list parses to an empty list, which I expect `parseCacheArrayData` to do for an empty array, a failed request with message "timeout" turns into a success carrying no entries. Once an empty saved list is read as null, the existing null branch runs and the caller receives "timeout" with its original code.

The level-one fallback has one more way to produce an empty success. It uses `cacheList as? ArrayList ?: ArrayList()`, so a list of any other type is silently swapped for a new empty one, even when it has entries. Probably `parseCacheArrayData` returns an `ArrayList` today, but the fallback should not depend on that. Building `ArrayList(cacheList)` keeps every entry whatever the list type is, and the field still gets a mutable list for the later `clear` and `addAll` calls.

I put the file rule into two small private readers, one per level, which return null for a missing or an empty list. The fallbacks and the cache getters then share one definition of "no saved data", and the null checks in the fallbacks can stay as they are. Calling `getCacheFirstData` from the fallback would be shorter, but that method looks at memory first, and the fallback is meant to read the file after a failed request.

For an empty level-one answer I also consider handing out the saved list directly instead of an error. That would treat an empty list differently from a null one, since the existing null check goes straight to `callback.onError`. Using the same message and the same empty code keeps the two cases alike, and a caller that wants the saved list can still ask the cache getter for it, because the file is now left intact.

Some consequences are visible to callers. An empty level-one answer becomes an error where it was a success, and gateways in such an answer are no longer taken over, because the handler returns before it reaches `defaultWglist`. An empty gateway list is a different matter: it stays acceptable, since the check on `defaultWglist` remains a null check. The cache getters now return null where they could return an empty list from file, and since their return types are already nullable, callers should be handling that.

The condition has to keep its order. The emptiness test on `result.level1List!!` comes last, after the null checks in the same `||` chain, so it is only evaluated when `result` and the list are non-null. Once the condition is passed, `level1List` has at least one entry, so `level1List[0]` is safe without its own `isNotEmpty` guard. `DeviceLevelCacheManager` creates the class with its no-argument constructor, and that does not change. The file keys and the form of what is written stay the same as well.

Tests should start with saved entries A and B, deliver an empty level-one answer, and check the error, its empty code and the untouched file. A second case should deliver A and B with an empty level-two list and check that level one succeeds while the earlier level-two data for A survives. A third should save an empty list, fail the request and expect the server's own message and code, for both levels. The last should run the level-one fallback with a non-empty saved list and expect every entry back in order.

@@ -74,24 +74,26 @@
         deviceLevelUseCase.getDeviceLevelDefaultData(object : IResultResponse<CategoryResultBean>{
             override fun onError(errorMessage: String, errorCode: String) {
                 // 首先获取缓存数据
-                val cacheList = CacheUtils.parseCacheArrayData(CATEGORY_LEVEL_1, CategoryLevelOneBean::class.java)
-                // A null result means no file cache exists, so the server's message and code are
-                // passed on unchanged.
+                val cacheList = readFirstLevelFile()
+                // A null result means the file cache is missing or empty, so the server's message
+                // and code are passed on unchanged.
                 if (cacheList == null){
                     callback.onError(errorMessage, errorCode)
                 } else {
                     level1List.clear()
-                    // The file data becomes the in-memory list, so the next
+                    // The file data is copied into the in-memory list, so the next
                     // getDeviceLevelFirstData call is answered without a request.
-                    this@DeviceLevelCacheUseCase.level1List = cacheList as? ArrayList ?: ArrayList()
+                    this@DeviceLevelCacheUseCase.level1List = ArrayList(cacheList)
                     callback.onSuccess(level1List)
                 }
             }
 
             override fun onSuccess(result: CategoryResultBean?) {
-                // All three parts must be present; if any is missing, nothing is cached, and the
-                // caller gets an error with an empty code.
-                if (result?.level1List == null || result.defaultLevel2List == null || result.defaultWglist == null) {
+                // All three parts must be present, and level one must have at least one entry;
+                // otherwise nothing is cached, so the saved data survives, and the caller gets an
+                // error with an empty code.
+                if (result?.level1List == null || result.defaultLevel2List == null || result.defaultWglist == null
+                    || result.level1List!!.isEmpty()) {
                     callback.onError("data is null", "")
                     return
                 }
@@ -99,12 +101,15 @@
                 level1List.addAll(result.level1List!!)
                 CacheUtils.setCacheData(level1List, CATEGORY_LEVEL_1)
                 // 取第一个子item的二级分类数据
-                if (level1List.isNotEmpty()) {
+                val defaultLevel2List = result.defaultLevel2List
+                // An empty level-two list is skipped, so it never replaces data stored earlier for
+                // the same code.
+                if (!defaultLevel2List.isNullOrEmpty()) {
                     val firstCategory = level1List[0]
                     // Only the first level-one code gets level-two data from this response; with
                     // codes [A, B], level2Map gains key A, and B is fetched when requested.
-                    level2Map[firstCategory.level1Code] = result.defaultLevel2List!!
-                    CacheUtils.setCacheData(result.defaultLevel2List!!, CATEGORY_LEVEL_2 + firstCategory.level1Code)
+                    level2Map[firstCategory.level1Code] = defaultLevel2List
+                    CacheUtils.setCacheData(defaultLevel2List, CATEGORY_LEVEL_2 + firstCategory.level1Code)
                 }
                 // 设置网关缓存数据
                 val wgList = result.defaultWglist
@@ -150,7 +155,8 @@
 
             override fun onError(errorMessage: String, errorCode: String) {
                 // 首先获取缓存数据
-                val cacheList = CacheUtils.parseCacheArrayData(CATEGORY_LEVEL_2 + levelCode, CategoryLevelTwoBean::class.java)
+                val cacheList = readSecondLevelFile(levelCode)
+                // As for level one, an empty file list counts as no cache.
                 if (cacheList == null){
                     callback.onError(errorMessage, errorCode)
                 } else {
@@ -198,6 +204,25 @@
         })
     }
 
+    /**
+     * 读取一级分类缓存文件（空列表视为没有缓存）
+     */
+    private fun readFirstLevelFile(): List<CategoryLevelOneBean>? {
+        // Shared by the error fallback and getCacheFirstData, so both agree on what counts as no
+        // saved data.
+        val cacheList = CacheUtils.parseCacheArrayData(CATEGORY_LEVEL_1, CategoryLevelOneBean::class.java)
+        return if (cacheList.isNullOrEmpty()) null else cacheList
+    }
+
+    /**
+     * 读取二级分类缓存文件（空列表视为没有缓存）
+     */
+    private fun readSecondLevelFile(levelCode: String): List<CategoryLevelTwoBean>? {
+        // Shared by the error fallback and getCacheSecondData.
+        val cacheList = CacheUtils.parseCacheArrayData(CATEGORY_LEVEL_2 + levelCode, CategoryLevelTwoBean::class.java)
+        return if (cacheList.isNullOrEmpty()) null else cacheList
+    }
+
     // ******************************************具体方法实现**********************************************
 
     /**
@@ -233,8 +258,8 @@
         if (level1List.isNotEmpty()) {
             return level1List
         }
-        // Returns null when there is no file cache for level one.
-        return CacheUtils.parseCacheArrayData(CATEGORY_LEVEL_1, CategoryLevelOneBean::class.java)
+        // Returns null when the file cache for level one is missing or empty.
+        return readFirstLevelFile()
     }
 
     /**
@@ -246,7 +271,8 @@
         if (!beanList.isNullOrEmpty()) {
             return beanList
         }
-        return CacheUtils.parseCacheArrayData(CATEGORY_LEVEL_2 + levelCode, CategoryLevelTwoBean::class.java)
+        // Returns null when the file cache for this code is missing or empty.
+        return readSecondLevelFile(levelCode)
     }
 
     /**
